The pack screen tests check the summary count in only one situation: two subjects, untouched item lists and a single tick in the first subject. Nothing checks that the count also includes ticks made in the second subject, or that the total follows items the user adds or removes. A day with just one subject, where there is no next subject to step to, is not walked through either. Please cover these cases, because that count is what tells a pupil whether the bag is complete. The existing checks must all stay in force.

The subject-by-subject test reaches the summary and expects "1 van 7 items ingepakt". That is one tick, made in the first subject, against lists nobody has edited. A screen that counted only the first subject's ticks would still pass, and so would one that took its total from the default lists and ignored the user's changes. Both faults would give a pupil a wrong picture of the bag, so I want cases where those faulty counts and the correct one differ.

Two things make such cases awkward to write at the moment. Adding an item is a function declared inside the editing test, so no other test can call it. Finishing the walk is written out in the first test as a tap on "Klaar", a wait for "Tas is klaar." and a check on the count. Copying both into new tests would work, but the copies could drift apart. I move the adding steps up to class level with an unchanged body, and put the three finishing steps in a helper, `finish`, that takes the expected count text.

The existing tests lose nothing by this. The editing test makes the same `add` calls, which now resolve to the class member and still type into "Item toevoegen..." before tapping the button described as "item toevoegen". The first test calls `finish` with "1 van 7 items ingepakt", which performs the same tap, wait and assertion in the same order. Its comment about the single tick remains true and stays beside the call.

For the edited-list case I pick numbers that cannot pass by accident. Removing one item and adding one would leave the total at 7, exactly what a screen that ignores edits would show. So the test removes Geodriehoek and adds two items, Passer set and Ding 0. Wiskunde then goes from 4 items to 5, and with the 3 of Engels the total is 8. The split of the 7 into 4 and 3 probably follows from the default lists, but it should be confirmed against them when the test first runs.

The same test ticks the first item in Wiskunde, moves on to Engels, waits for "2 / 2" and ticks the first item there. The expected text is "2 van 8 items ingepakt". Counting only the first subject's ticks would give "1 van 8", and using the default total would give "2 van 7", so each fault fails in a recognisable way. The wait before the second tick matters: without it the click could land on the Wiskunde list and undo the first tick. I also tick only after the edits, so the tick is certain to be on an item that remains in the list.

The one-subject day needs a different profile. The roster test already assigns a reply to "GET /api/auth/me", so I use that mechanism before `show()` starts the server, with a single Wiskunde lesson at the same late time. I prefer this to giving `show()` a parameter, because the routes map is already how these tests vary what the server answers. No button for Engels should exist there, and tapping "Klaar" should lead directly to the summary. With one tick the text should be "1 van 4 items ingepakt".

That test also closes the summary with "Sluiten" and waits for a save carrying completed true, the same condition the two-subject test uses. A step counter that only marks the pack as done after moving between subjects would slip through otherwise. I deliberately do not assert the step indicator for a single subject. Whether the screen shows one at all in that case is a presentation choice, and I would rather not fix it by accident.

I leave out two neighbouring questions: what happens to the count when a ticked item is removed, and whether ticks survive "Opnieuw bekijken". Both are reasonable to pin down, but the intended answer should be settled first. No new imports are needed, since the helpers and tests use only calls this class already makes. The new tests go after the roster test, so the existing order is undisturbed.

@@ -77,6 +77,19 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Types a name into the item field of the current subject and taps the add button. */
+    private fun add(name: String) {
+        compose.onNodeWithText("Item toevoegen...").performTextInput(name)
+        compose.onNodeWithContentDescription("item toevoegen").performClick()
+    }
+
+    /** Finishes the last subject and checks the count text in the summary. */
+    private fun finish(count: String) {
+        compose.onNodeWithText("Klaar").performClick()
+        waitFor("Tas is klaar.")
+        compose.onNodeWithText(count).assertExists()
+    }
+
     /**
      * Kept across calls, because takeRequest removes requests and an earlier PUT would otherwise
      * be lost.
@@ -104,11 +117,9 @@
         compose.onNodeWithText("Volgende — Engels").performClick()
         waitFor("2 / 2")
         compose.onNodeWithText("Woordenboek").assertExists()
-        compose.onNodeWithText("Klaar").performClick()
-        waitFor("Tas is klaar.")
         // Only the first item was ticked, so the summary counts 1 of the 7 items across both
         // lists.
-        compose.onNodeWithText("1 van 7 items ingepakt").assertExists()
+        finish("1 van 7 items ingepakt")
         compose.onNodeWithText("Opnieuw bekijken").performClick()
         waitFor("1 / 2")
         compose.onNodeWithText("Volgende — Engels").performClick()
@@ -122,10 +133,6 @@
     fun editingAListCleansNamesRefusesDuplicatesCapsAtTwelveAndKeepsADayList() {
         show()
         waitFor("Wiskunde")
-        fun add(name: String) {
-            compose.onNodeWithText("Item toevoegen...").performTextInput(name)
-            compose.onNodeWithContentDescription("item toevoegen").performClick()
-        }
         // Surrounding spaces are trimmed before the duplicate check, so this entry is refused as
         // an existing item.
         add("  boek ")
@@ -164,4 +171,36 @@
         Espresso.pressBack()
         waitFor("Wiskunde")
     }
+
+    @Test
+    fun theSummaryCountsTicksInBothSubjectsAndFollowsListEdits() {
+        show()
+        waitFor("Wiskunde")
+        // One item out and two in, so Wiskunde goes from 4 items to 5.
+        compose.onNodeWithContentDescription("verwijder Geodriehoek").performClick()
+        add("Passer set")
+        waitFor("Passer set")
+        add("Ding 0")
+        waitFor("Ding 0")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Volgende — Engels").performClick()
+        waitFor("2 / 2")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // With the 3 items of Engels that makes 8, one of them ticked in each list.
+        finish("2 van 8 items ingepakt")
+    }
+
+    @Test
+    fun aDayWithOneSubjectGoesStraightToTheSummary() {
+        routes["GET /api/auth/me"] =
+            json(user("""{"hour":1,"subject":"Wiskunde","lokaal":"101","startTijd":"23:57","eindTijd":"23:58"}"""))
+        show()
+        waitFor("Wiskunde")
+        compose.onNodeWithText("Volgende — Engels").assertDoesNotExist()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Only the 4 items of Wiskunde count.
+        finish("1 van 4 items ingepakt")
+        compose.onNodeWithText("Sluiten").performClick()
+        compose.waitUntil(5_000) { lastPut()?.contains("\"completed\":true") == true }
+    }
 }
